Each row of the plan-picking list shows the plan name and the coach name as uniform text. When a screen narrows a long list by a search term, nothing in a row shows why it matched, so people have to reread every name. Let a screen set an optional `highlightKeyword` on the adapter, and show every occurrence of it in red in both names, ignoring case and any spaces around the keyword. It applies as rows are next bound. With no keyword, or a blank one, rows must look as they do today.

The binding code assigns both names straight to their views: nameTextView gets planName and coachNameTextView gets coach.name. Whatever the person is looking for, the row renders the two strings in one colour. The adapter's only public setting near the top of the class is onCommonAdapterClickListener, so a screen that knows the search term has no way to pass it down. The need is therefore a small display option, and it belongs here because this class is what turns a plan and its coach into text on the row.

I want the term to be a nullable property beside the click listener, not a constructor argument. AddCommonPlanActivity builds the adapter with a context and a list, and that call has to keep compiling and behave the same. A search term also changes while the list is on display, which suits a mutable property better than something fixed at construction. Its default of null means a screen that never touches it gets the plain strings it gets now. The listener already follows this pattern: nullable, unset by default, assigned by whoever cares.

For the marking itself I prefer one private helper that takes a string and returns a CharSequence, used for both names. Writing the search twice in the binding method would invite the two fields to drift apart, for example one ignoring case and the other not. The helper puts a ForegroundColorSpan over each match in a SpannableString, so the characters stay exactly as they are and only their colour differs. Building HTML would be the other obvious route, but then a plan name containing an angle bracket or an ampersand would need escaping, and spans avoid that altogether. Red comes from the platform's Color class, so no new resource is needed.

Take the plan name "Leg day, leg press" and the keyword " leg ". Today the row shows the name in a single colour, since there is nowhere to put the keyword. With the option, the keyword is trimmed to "leg", the first match covers positions 0 to 3, the search resumes at 3 and finds the second from 9 to 12, and then resumes at 12 and finds nothing more. Both words turn red and the text still reads "Leg day, leg press". Each match needs its own span object, because setting the same one again would move it instead of marking a second range.

The blank case deserves care. If the keyword is "   ", trimming leaves an empty string, and searching for an empty string succeeds at every position without advancing, so the loop would never end. The helper therefore returns the text untouched when the trimmed keyword is empty, which also covers null. A null name is returned as it is too; the blank Workman used for an unknown coach_id may well have one. Resuming after the end of each match means overlapping hits are not marked twice: "aa" in "aaa" colours positions 0 to 2 only.

Recycled views are safe because both text assignments happen on every bind, so colours from an earlier plan are replaced along with its name. Rows already on screen, however, do not change at the moment the property is assigned. I leave the refresh to the screen, which most likely refreshes anyway when it changes the filtered list, and I state that in the property's comment so nobody expects it to be automatic. The description at the top of the file should also mention the highlighting.

A test should bind a row with no keyword and with a blank one and find no colour spans, then use the two-match name above and check the ranges 0 to 3 and 9 to 12. It should also match on the coach's name alone, and rebind the same view with the keyword cleared. One thing still to check is that CustomFontTextView keeps spans when its text is set; it probably does, as an ordinary text view would.

@@ -2,11 +2,16 @@
  * Binds each MemberPlan row of the plan-picking list: the selection icon from the plan's selected
  * flag, the plan name, the formatted approval time, and the coach's avatar and name looked up by
  * coach_id. Taps on the icon and on the row are passed to onCommonAdapterClickListener as
- * onSelectChoice and onItemClick.
+ * onSelectChoice and onItemClick. When highlightKeyword is set, its occurrences in the plan name
+ * and the coach name are shown in red.
  */
 package com.gym.action.plan
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,34 @@
     private val coachArray: SparseArray<Workman> = Workman.getAllManMapping()
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<MemberPlan>? = null
 
+    /**
+     * Search term to mark in the plan name and the coach name. Case and surrounding spaces are
+     * ignored; null or blank marks nothing. It is read on each bind, so refresh the list after
+     * changing it while rows are on screen.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in red, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getConvertView(convertView: View, list: List<MemberPlan>, position: Int) {
         val itemLayout = ViewHolder.getView<LinearLayout>(convertView, R.id.itemLayout)
         val selectedImgView = ViewHolder.getView<ImageView>(convertView, R.id.selectedImgView)
@@ -43,14 +76,14 @@
         val approvalTime = memberPlan.approval_time
 
         selectedImgView.setImageResource(if (memberPlan.selected) R.drawable.circle_selected_new_p else R.drawable.circle_unselected_new_n)
-        nameTextView.text = planName
+        nameTextView.text = markKeyword(planName)
         timeTextView.text = "修改时间：${DateFormatHelper.formatPattern1(approvalTime)}"
 
         // A coach_id missing from the mapping falls back to a new empty Workman, so the row still
         // binds, using that blank coach's image, sex and name.
         val coach = coachArray.get(coachId, Workman())
         commonCircleUserImgView.setUserInfo(coach.image, coach.sex)
-        coachNameTextView.text = coach.name
+        coachNameTextView.text = markKeyword(coach.name)
 
         // Listeners are set again on every bind, so a recycled view reports the position and plan
         // it now shows. With no listener assigned, taps do nothing.
